Once the link is up, an app has no way to stop the device streaming data short of dropping the connection. Service discovery always turns notifications on, and asking setCharacteristicNotification for false still writes the enable value to the device, so it keeps sending and using radio and battery.

Let an app switch incoming data off and on again while connected, learn whether the request was accepted, and read back its current choice. The choice should hold across rediscovery and reconnects, and must not stop a connection from completing. Apps that never touch it should see no difference.

The trouble sits in setCharacteristicNotification. It takes an enabled argument and passes it to mBluetoothGatt.setCharacteristicNotification, which only governs whether the local stack delivers incoming values. The descriptor is what the device itself obeys, and there the method always sets ENABLE_NOTIFICATION_VALUE, whatever enabled says. Passing false therefore mutes the phone side while telling the device to start sending. The radio traffic that a caller wants to avoid carries on, and nobody is listening to it.

The second half of the problem is in discovery. When the notify characteristic is found, the code calls setCharacteristicNotification with a literal true. Even if the descriptor value were right, an app that had switched data off would see it come back on the next pass. GattEventCallback hands the discovered services to setupCharacteristics, so a repeated discovery or a fresh link probably goes through this same line.

So two things are needed: the descriptor value has to follow the argument, and the service has to remember what the app wants. I keep the wish in a boolean, incomingDataEnabled, that starts out true. With that default, discovery passes true exactly as the literal does now, so an app that never uses the switch gets the same local call and the same descriptor bytes.

I could fix only the descriptor value and let apps call setCharacteristicNotification with the public mNotifyCharacteristic. That leaves them to notice every discovery and repeat their request, and to cope with the characteristic being null before the first one. It also tells them nothing about success, because the method returns void and drops the result of writeDescriptor. A dedicated switch, setIncomingDataEnabled, records the choice and applies it in one call.

I leave setCharacteristicNotification public and void, since other code may be compiled against that signature. Its body moves into a private method, writeNotificationState, which returns what writeDescriptor reports. Both the old entry point and the new switch go through it, so there is one place that pairs the local setting with the descriptor value. A caller passing false to the old method now gets what the argument says, which is the one difference existing callers could notice.

Take a call with enabled false on a live link. Under the present lines the local stack is told false and the descriptor is set to the bytes 01 00, the platform's enable value, so the device starts or continues sending. Under the new lines the local stack is still told false, but the descriptor carries 00 00, DISABLE_NOTIFICATION_VALUE, and the device is asked to stop. With enabled true both versions send 01 00.

Now take a discovery after the app has switched data off. Today the literal true reaches the descriptor and the stream resumes. With the remembered choice, false goes in and 00 00 is written. I prefer writing the disable value over skipping the call, because a bonded device may keep its earlier subscription across connections, and skipping would leave it sending. It also keeps one descriptor write per discovered notify characteristic, which matters if the callback relies on that sequence.

Switching data off must not look like a failed connection. The lines after the notification call store mNotifyCharacteristic and set notifyReady regardless of the choice, and I leave them alone. Both flags still become true in one pass, ConnectStateTask still runs 2000 ms later, and that task is what sets connected. If I had made notifyReady depend on the choice, a link opened with data off would never be reported as up.

The return value needs a precise meaning. Before any notify characteristic is known, or when the adapter or mBluetoothGatt is null, nothing can be sent, so the switch returns false but keeps the choice for the next discovery. It also returns false when GATT refuses the write, which happens when another operation is still in flight. True means only that the write was accepted, because the device's answer arrives later. The comment has to say so, otherwise false reads as if the request were forgotten.

A refused write leaves a half-applied state, and the order of operations makes that tolerable. Delivery is switched locally first, as it is now, so turning data off silences it on the phone even if the device has not been told. For the same reason I do not return early when the requested value equals the remembered one: calling again with the same argument is how an app retries. A reader, isIncomingDataEnabled, reports the choice itself and not the device's state, which also needs saying in its comment.

The choice may be made on the main thread while discovery runs on a GATT callback thread, so the field is volatile. One narrow window remains: on the first discovery, a call that lands after the choice is read but before mNotifyCharacteristic is stored gets false back, and a repeat call applies it. I accept that instead of putting locks around platform calls. A characteristic without the expected descriptor still fails just as it does today; changing that is a separate matter.

Tests should pin the descriptor value for both arguments of setCharacteristicNotification, with a mocked mBluetoothGatt. They should check that discovery writes the enable value by default and the disable value after switching off, with notifyReady true in both cases. They should cover the switch before discovery, expecting false and a remembered choice, and a refused writeDescriptor followed by a successful repeat. The class comment and the one on setupCharacteristics both say notifications are turned on unconditionally, so they need to change too.

@@ -2,9 +2,10 @@
  * Manages a single BLE link. initialize gets the adapter and registers a receiver for adapter and
  * bond changes. connect posts a GATT connect to the main thread and starts a once-per-second
  * timeout task. Given the discovered services, setupCharacteristics picks the write and notify
- * characteristics of the configured service and turns on notifications; once both are found, it
- * schedules a state task two seconds later. Outgoing bytes go through WriteToDevice, and incoming
- * bytes are formatted and passed to the static listener in BTLinkerUtils.
+ * characteristics of the configured service and turns notifications on, or off if the caller chose
+ * so through setIncomingDataEnabled; once both are found, it schedules a state task two seconds
+ * later. Outgoing bytes go through WriteToDevice, and incoming bytes are formatted and passed to
+ * the static listener in BTLinkerUtils.
  */
 package com.veltedor.lib.bluetooth;
 
@@ -69,6 +70,13 @@
 	BluetoothDevice connectedDevice;
 	public boolean connected;
 
+	/**
+	 * The caller's choice, not the state of the device. It outlives a single link, so every
+	 * discovery applies it again. Volatile because discovery may run on a GATT callback thread
+	 * while the choice is made on another.
+	 */
+	private volatile boolean incomingDataEnabled = true;
+
 	public ArrayList<byte[]> pendingData;
 	
 	public void Closebroad() {
@@ -182,7 +190,8 @@
 
 	/**
 	 * Only the service whose UUID equals serviceUuid is scanned. The notify characteristic has
-	 * notifications enabled before it is stored. A service holding both characteristics sets both
+	 * notifications switched to the incomingDataEnabled choice before it is stored; notifyReady is
+	 * set even when that choice is off. A service holding both characteristics sets both
 	 * flags in one pass, and ConnectStateTask then runs 2000 ms later on a new local Timer, not
 	 * the timer field.
 	 */
@@ -204,7 +213,7 @@
 					} else if (service.notifyCharUuid.equals(characteristic
 							.getUuid())) {
 						service.setCharacteristicNotification(characteristic,
-								true);
+								service.incomingDataEnabled);
 						service.mNotifyCharacteristic = characteristic;
 						service.notifyReady = true;
 					}
@@ -257,6 +266,31 @@
 		}
 	}
 
+	/**
+	 * Switches the data sent by the device off or on without dropping the link. The choice is
+	 * always remembered and applied again by each discovery.
+	 *
+	 * Returns true when GATT accepted the request, which is before the device has answered it.
+	 * Returns false when there is no link or notify characteristic yet, or when GATT refused the
+	 * write, for example because another operation is running; calling again retries it.
+	 */
+	public boolean setIncomingDataEnabled(boolean enabled) {
+		incomingDataEnabled = enabled;
+
+		if (mNotifyCharacteristic == null) {
+			return false;
+		}
+		return writeNotificationState(mNotifyCharacteristic, enabled);
+	}
+
+	/**
+	 * The last choice made through setIncomingDataEnabled, true by default; it does not tell
+	 * whether the device has followed it.
+	 */
+	public boolean isIncomingDataEnabled() {
+		return incomingDataEnabled;
+	}
+
 	public List<BluetoothGattService> getSupportedGattServices() {
 		return (mBluetoothGatt == null) ? null : mBluetoothGatt.getServices();
 	}
@@ -308,21 +342,31 @@
 	}
 
 	/**
-	 * Enabling notification locally is not enough for BLE; writing ENABLE_NOTIFICATION_VALUE to
-	 * the descriptor tells the device to start sending.
+	 * Switching notification locally is not enough for BLE; the value written to the descriptor
+	 * tells the device to start or stop sending.
 	 */
 	public void setCharacteristicNotification(
 			BluetoothGattCharacteristic characteristic, boolean enabled) {
-		if (mBluetoothAdapter != null && mBluetoothGatt != null) {
-			mBluetoothGatt.setCharacteristicNotification(characteristic,
-					enabled);
-			BluetoothGattDescriptor descriptor = characteristic
-					.getDescriptor(descriptorUuid);
-			descriptor
-					.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
-		}
-
+		writeNotificationState(characteristic, enabled);
+	}
+
+	/**
+	 * Returns whether GATT accepted the descriptor write. The local side is switched first, so
+	 * switching off silences the data here even when the write is refused.
+	 */
+	private boolean writeNotificationState(
+			BluetoothGattCharacteristic characteristic, boolean enabled) {
+		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+			return false;
+		}
+
+		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+		BluetoothGattDescriptor descriptor = characteristic
+				.getDescriptor(descriptorUuid);
+		descriptor.setValue(enabled
+				? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		return mBluetoothGatt.writeDescriptor(descriptor);
 	}
 
 	public boolean writeCharacteristic(
